The record class keeps ten int counters for the dashboard (attendance, homework, notifications and the various download and exam counts), but it offers nothing beyond a bare getter and setter for each. Any code that wants to bump a count has to read it and write it back by hand. There is no way to get one overall figure across all counters, and no way to zero them together while keeping the user's details. The counters should support these operations directly, so dashboard code stops repeating the same arithmetic for every count.

The class is a plain record. It has eight String fields for the user and enquiry data, and ten int fields: Attendence, Homework, Notification, DownloadCenter, Syllbus, StudyMDown, OtherDown, ExamDown, Examlist and mainDownload. Each of them has a getter that returns it and a setter that overwrites it, and nothing else. The header comment says so outright: nothing is validated, copied or derived.

For the String fields that is enough. They are filled from form input and read back when a request is built. The student dashboard reads name, email and subject into request parameters, and the login screen reads the username and password. The int fields are different in kind. They are counts. The dashboard copies eight of them into SharePrepDatabase under their own keys ("atte", "homework", "noti", "examcount", "download" and so on), and it sets Attendence from a stored count. Counts get bumped, summed and reset. With only get and set, every one of those operations has to be spelled out at the call site.

To add one to Homework today, a caller writes setHomework(getHomework() + 1). Or, because the fields are package-private, it writes Homework++ from inside the package. The activities live in a sub-package, so that shortcut is not open to them. They must use the two-call form. Repeated across ten counters with irregular names such as Syllbus, Examlist and StudyMDown, that pattern is easy to get wrong. One example is pairing getStudyMDown with setSyllbus. The dashboard already logs a line labelled "Syllbus" that prints getStudyMDown, which shows how easily these names get crossed.

I want three things on the record itself. First, an increment for each counter that adds one and returns the new value. Second, one method that sums all ten counters. Third, one method that sets all ten back to zero and leaves the String fields alone. None of these needs anything outside the class. They are plain int arithmetic on fields the class already owns.

For the increments I prefer one named method per counter over a single method that takes a key or an enum. A key-based method would bring in a new vocabulary of counter names that has to be kept in step with the fields. It would also invite a switch with a default branch that can silently ignore a typo. Per-counter methods reuse exactly the suffixes the getters and setters already use: incrementAttendence, incrementSyllbus, incrementExamlist, incrementStudyMDown, and so on. A caller who knows getX and setX finds incrementX without looking. I keep the misspellings as they stand, because renaming anything here would break callers.

Each increment returns the new value, not void. The dashboard's pattern is to change a count and then immediately hand it to SharePrepDatabase, so returning the value lets that be one expression. The body is a pre-increment on the field, return ++Homework. That both updates the field and yields the updated number.

mainDownload is the one field whose name starts in lower case. Its setter needs "this." because the parameter shadows the field. The increment takes no parameter, so nothing shadows the field and ++mainDownload refers to the field directly. The existing comment about "this." stays true, because it speaks only of the setter.

I place each increment directly after the setter of the same counter. That keeps the get/set/increment trio together, and someone reading one counter sees all its operations in one spot. It also means each insertion sits next to a setter whose body is unique in the file, like "Examlist = examlist;" or "this.mainDownload = mainDownload;".

I name the sum totalCount and the reset clearCounts, not getTotalCount. A get-prefixed method reads as a bean property. Any tool that maps getters to properties would then see a new "totalCount" property on what has always been a flat record of eighteen fields. Whether anything in the program serializes this class that way still has to be checked, but a non-getter name avoids the question entirely. totalCount adds the ten fields in one expression. The String fields take no part in it.

The sum is ordinary int addition, so in principle ten very large counts could wrap. I accept that. These are per-user badge-style counts, probably nowhere near the int range, and returning long would force every int-based consumer, including the SharePrepDatabase setters, to cast. clearCounts assigns 0 to each of the ten fields in turn and does not touch Username, Password, Name, Email, MobileN, Subject, Comment or ClassName. Counters can then be reset, for example between dashboard refreshes, without losing the logged-in user's details.

Two examples make the difference concrete. Suppose setHomework(3) has been called. Under the present lines, the next count needs setHomework(getHomework() + 1), and nothing reports the result. Under the new lines, incrementHomework() returns 4 and getHomework() then returns 4. Now suppose setAttendence(2) and setNotification(5) are called on a fresh object. Today there is no way to ask for the total short of calling all ten getters. With the new lines, totalCount() returns 7, since the other eight counters are still 0. After clearCounts(), getAttendence() and getNotification() return 0 and totalCount() returns 0, while a Username set earlier is still returned unchanged.

Existing behaviour does not move. No field, getter or setter is renamed or changed. Every String still starts as null and every int as 0. Every call the activities make today (setAttendence, getOtherDown, getMainDownload, getMobileN and the rest) compiles and returns what it did before. The only other thing that must change is the header comment. It currently claims nothing is derived, which totalCount makes untrue, so I rewrite it to describe the counters and their new operations. It still says that nothing is validated or copied.

A test should pin down four things. Each of the ten increments changes only its own field and returns the new value. For that I set distinct values, increment one counter, and check that the other nine are untouched. This catches a crossed field such as incrementSyllbus touching StudyMDown. Next, totalCount equals the sum of ten distinct values, for example 1 through 10 giving 55, so that a missing or doubled field changes the result. Next, clearCounts zeroes all ten counters and leaves all eight String fields as they were set. Finally, incrementMainDownload really updates the field rather than a shadowing local, which getMainDownload after the call confirms.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as eight String fields and ten int fields, each with a plain getter and setter.
- * Nothing is validated, copied or derived. Every String stays null and every int stays 0 until its
- * setter is called.
+ * The ten int fields are counters: each also has an increment method, and all ten can be summed
+ * or cleared together. Nothing is validated or copied. Every String stays null and every int
+ * stays 0 until its setter or increment method is called.
  */
 package norrotro.com.zappkodedemoapp;
 
@@ -27,6 +28,13 @@
         this.mainDownload = mainDownload;
     }
 
+    /**
+     * Adds one to mainDownload and returns the new value.
+     */
+    public int incrementMainDownload() {
+        return ++mainDownload;
+    }
+
     public int getExamlist() {
         return Examlist;
     }
@@ -37,6 +45,13 @@
         Examlist = examlist;
     }
 
+    /**
+     * Adds one to Examlist and returns the new value.
+     */
+    public int incrementExamlist() {
+        return ++Examlist;
+    }
+
     public int getExamDown() {
         return ExamDown;
     }
@@ -45,6 +60,13 @@
         ExamDown = examDown;
     }
 
+    /**
+     * Adds one to ExamDown and returns the new value.
+     */
+    public int incrementExamDown() {
+        return ++ExamDown;
+    }
+
     public int getOtherDown() {
         return OtherDown;
     }
@@ -53,6 +75,13 @@
         OtherDown = otherDown;
     }
 
+    /**
+     * Adds one to OtherDown and returns the new value.
+     */
+    public int incrementOtherDown() {
+        return ++OtherDown;
+    }
+
     public int getStudyMDown() {
         return StudyMDown;
     }
@@ -61,6 +90,13 @@
         StudyMDown = studyMDown;
     }
 
+    /**
+     * Adds one to StudyMDown and returns the new value.
+     */
+    public int incrementStudyMDown() {
+        return ++StudyMDown;
+    }
+
     public int getSyllbus() {
         return Syllbus;
     }
@@ -69,6 +105,13 @@
         Syllbus = syllbus;
     }
 
+    /**
+     * Adds one to Syllbus and returns the new value.
+     */
+    public int incrementSyllbus() {
+        return ++Syllbus;
+    }
+
     public int getDownloadCenter() {
         return DownloadCenter;
     }
@@ -77,6 +120,13 @@
         DownloadCenter = downloadCenter;
     }
 
+    /**
+     * Adds one to DownloadCenter and returns the new value.
+     */
+    public int incrementDownloadCenter() {
+        return ++DownloadCenter;
+    }
+
     public int getHomework() {
         return Homework;
     }
@@ -85,6 +135,13 @@
         Homework = homework;
     }
 
+    /**
+     * Adds one to Homework and returns the new value.
+     */
+    public int incrementHomework() {
+        return ++Homework;
+    }
+
     public int getNotification() {
         return Notification;
     }
@@ -93,12 +150,51 @@
         Notification = notification;
     }
 
+    /**
+     * Adds one to Notification and returns the new value.
+     */
+    public int incrementNotification() {
+        return ++Notification;
+    }
+
     public int getAttendence() {
         return Attendence;
     }
 
     public void setAttendence(int attendence) {
         Attendence = attendence;
+    }
+
+    /**
+     * Adds one to Attendence and returns the new value.
+     */
+    public int incrementAttendence() {
+        return ++Attendence;
+    }
+
+    /**
+     * Returns the sum of all ten counters, for a single overall figure such as a dashboard badge.
+     * The String fields play no part. The sum is plain int arithmetic.
+     */
+    public int totalCount() {
+        return Attendence + Homework + Notification + DownloadCenter + Syllbus
+                + StudyMDown + OtherDown + ExamDown + Examlist + mainDownload;
+    }
+
+    /**
+     * Sets all ten counters back to 0. The String fields keep their values.
+     */
+    public void clearCounts() {
+        Attendence = 0;
+        Homework = 0;
+        Notification = 0;
+        DownloadCenter = 0;
+        Syllbus = 0;
+        StudyMDown = 0;
+        OtherDown = 0;
+        ExamDown = 0;
+        Examlist = 0;
+        mainDownload = 0;
     }
 
     public String getUsername() {
